Sending the same large payload twice goes wrong. The first write keeps the read end of its pipe, and every later write hands out that same end, so a second receiver competes for the data or finds it already drained. The sender also keeps its copy open, so the background writer can stay blocked on a full pipe after the receiver has gone.

Each write of a payload should deliver a complete, independent copy, and the sender should hold no pipe ends open afterwards, even when sending fails. Descriptors set by callers must be sent as today, and the parcel layout must not change.

The write path branches on whether `descriptor` is null. When it is, the payload is marshalled, a pipe is created, a background task gets the write end, and the read end is stored back into `descriptor`. That last assignment is the root of the trouble: after one successful write the instance looks exactly like one that was handed a descriptor by somebody else, and the payload is never consulted again.

A pipe is a one-shot stream, so reusing its read end does not repeat the data. When a file descriptor goes into a parcel, the platform puts in a duplicate, but a duplicate still refers to the same pipe. Two receivers holding duplicates draw from one supply of bytes, and whatever one of them reads is lost to the other.

Take a payload that marshalls to 1,000 bytes, written twice with flags 0, and assume the task writes just those bytes. At present the first write creates the pipe and the second finds `descriptor` set and sends the same read end. If the first receiver reads everything, it gets 1,000 bytes and the second gets 0 followed by end of stream. If they read concurrently, the split is arbitrary. With a pipe per write, `descriptor` is still null on the second pass, the payload is marshalled again, and each receiver gets its own 1,000 bytes.

Flags make the present behaviour worse. With `PARCELABLE_WRITE_RETURN_VALUE`, `ParcelFileDescriptor` closes itself once it has been written. The instance then keeps a closed descriptor, and the next write tries to send that instead of starting again from a payload it still holds. If nothing is retained between writes, this case disappears without any special handling of the flag.

The retained read end also hurts when there is only one write. Suppose the payload is 200,000 bytes, which is more than a pipe buffer usually holds, and the receiver dies before reading. The writer fills the buffer and waits. The kernel reports a broken pipe only when no read end is left anywhere, and the sender's own copy is still open, so the background thread waits until that copy happens to be closed. Once the sender closes its copy after the parcel has its duplicate, the receiver's death is visible and the blocked write fails with an `IOException`. `ViewPostTask` probably handles that already, since writing to a pipe can always fail, but it is worth checking.

So I treat the read end as belonging to a single write. The local `dataFD` starts as `this.descriptor`, and `ownsReadEnd` records whether that was null. If it was, the method builds a pipe, writes the read end as field 2 and closes the local copy in a `finally` block. The close has to come after the parcel write, because the duplicate is taken there. The `finally` also covers an exception thrown while the parcel is being filled. If the platform has already closed the descriptor because of the return-value flag, closing it again is harmless.

A descriptor that was set from outside needs the opposite treatment. The instance did not create it and has no way to produce its contents again, so it is sent as it is and this method does not close it. It also keeps its precedence: when both `descriptor` and `payload` are set, the descriptor still wins, because the branch depends on the same null test as before.

I consider keeping the marshalled bytes so that a second write could skip marshalling, and decide against it. It would pin a large array in memory for as long as the instance lives, which is a poor trade for a class that exists because its payloads are big. Marshalling again costs time only when somebody really writes twice. It does have a visible effect: if the payload is modified between two writes, the second receiver gets the newer state, whereas today it is tied to the pipe filled from the first.

The failure handling needs attention too, because it cleans up less than it appears to. The existing cleanup closes only `fdOut`, never the read end, and it belongs to the `IOException` branch. Pipe creation is probably the only step there that raises that exception, and at that point `fdOut` is still null. The more realistic failure once the pipe exists is the executor refusing the task, which is an unchecked exception that bypasses that branch and leaves both ends open. A `writerStarted` flag checked in `finally` covers both routes: unless the task has been accepted, both ends are closed. The refusal still reaches the caller as it does now.

When the pipe cannot be created, the outcome for the receiver stays as it is. The exception is reported, `dataFD` is still null, and the null goes to `writeParcelable` with the same arguments as before. A later write tries again, as it would today. The field number, the object header value 20293 and the footer are untouched, so a receiver running older code reads the parcel in the same way.

One difference can be noticed from outside. `descriptor` is a public field, and after a successful payload write it now remains null instead of holding the read end. Any code that writes an instance and then picks up the pipe from that field would have to change. I think that is unlikely, since such code would compete with the real receiver for the bytes, but usages of the field should be checked. The class description states the old reuse outright, so it has to be rewritten as well.

A test should write one payload-backed instance into two parcels, read both back, drain both descriptors and compare the contents in full. It should also assert that `descriptor` is null after each write. A second case passes in an existing descriptor with flags 0 and checks that it is still open afterwards. A third uses an executor that refuses work and checks that the exception propagates and that neither pipe end stays open. Finally, closing the received descriptor early with an oversized payload should let the background task finish rather than hang.

@@ -2,8 +2,10 @@
  * Sends a parcelable across a binder call as a pipe file descriptor instead of inline bytes. On
  * write, if no descriptor is set yet, payload is marshalled to bytes and a pipe is created. A
  * background task writes the bytes into the write end, and the read end goes into the parcel as
- * field 2. Reading rebuilds an instance that holds only that descriptor, with payload null. The
- * descriptor is kept after a successful write, so later writes reuse the same read end.
+ * field 2. Reading rebuilds an instance that holds only that descriptor, with payload null. Each
+ * write of a payload builds a pipe of its own and closes the local read end once the parcel has
+ * taken its duplicate, so no two writes share a read end. A descriptor that was set from outside
+ * is sent as it is and is not closed by this class.
  */
 package app.ads2;
 
@@ -20,7 +22,9 @@
 
 public final class LargeParcelTeleporter extends l20Provider.AbstractSafeParcelable {
 
+    // Read end supplied from outside. Writing a payload never sets it.
     public ParcelFileDescriptor descriptor;
+    // Marshalled afresh on every write that finds no descriptor set.
     public Parcelable payload;
     public boolean inlineMode;
     public static final Parcelable.Creator<LargeParcelTeleporter> CREATOR = new Parcelable.Creator<LargeParcelTeleporter>() {
@@ -59,8 +63,10 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        ParcelFileDescriptor dataFD;
-        if (this.descriptor == null) {
+        ParcelFileDescriptor dataFD = this.descriptor;
+        // Only a read end made during this write is closed here.
+        boolean ownsReadEnd = dataFD == null;
+        if (ownsReadEnd) {
             byte[] data;
             Parcel dataParcel = Parcel.obtain();
             try {
@@ -71,15 +77,17 @@
             } finally {
                 dataParcel.recycle();
             }
-            ParcelFileDescriptor.AutoCloseOutputStream fdOut = null;
+            ParcelFileDescriptor[] descriptors = null;
+            boolean writerStarted = false;
             try {
-                ParcelFileDescriptor[] descriptors = ParcelFileDescriptor.createPipe();
+                descriptors = ParcelFileDescriptor.createPipe();
                 // descriptors[1] is the write end. Its stream closes the descriptor when the
                 // stream is closed, which ends the data for the reader.
-                dataFD = descriptors[1];
-                fdOut = new ParcelFileDescriptor.AutoCloseOutputStream(dataFD);
+                ParcelFileDescriptor.AutoCloseOutputStream fdOut =
+                        new ParcelFileDescriptor.AutoCloseOutputStream(descriptors[1]);
                 ((ExecutorServiceWrapper) Constants3.BACKGROUND_EXECUTOR).delegate.execute(
                         new ViewPostTask(fdOut, data));
+                writerStarted = true;
                 // descriptors[0] is the read end handed to the receiver. The write runs on the
                 // background executor so a payload larger than the pipe buffer does not block this
                 // thread.
@@ -89,23 +97,37 @@
                 com.google.android.gms.internal.ads.SdkState scheduler = ServiceContainer.INSTANCE.taskScheduler;
                 com.google.android.gms.internal.ads.ExceptionReporter.getInstance(scheduler.appContext, scheduler.sdkVersion)
                         .report(exception, "LargeParcelTeleporter.pipeData.2");
-                if (fdOut != null) {
-                    try {
-                        fdOut.close();
-                    } catch (IOException e) {
-                        // ignored, the pipe is abandoned anyway
-                    }
+                // dataFD is still null here, so this parcel carries no descriptor. A later write
+                // tries again to build a pipe from payload.
+            } finally {
+                // Without an accepted writer task nobody else closes the two ends. This also covers
+                // an executor that refuses the task, whose exception leaves this method.
+                if (!writerStarted && descriptors != null) {
+                    closeQuietly(descriptors[1]);
+                    closeQuietly(descriptors[0]);
                 }
-                // The descriptor is left null, so a later write tries again to build the pipe from
-                // payload.
-                dataFD = null;
             }
-            this.descriptor = dataFD;
         }
         // Header and footer record the object length so the reader's validateObjectHeader and
         // ensureAtEnd can bound the fields.
-        int storeData = SafeParcelWriter.beginObjectHeader(dest, 20293);
-        SafeParcelWriter.writeParcelable(dest, 2, this.descriptor, flags, false);
-        SafeParcelWriter.finishObjectHeader(dest, storeData);
+        try {
+            int storeData = SafeParcelWriter.beginObjectHeader(dest, 20293);
+            SafeParcelWriter.writeParcelable(dest, 2, dataFD, flags, false);
+            SafeParcelWriter.finishObjectHeader(dest, storeData);
+        } finally {
+            // The parcel has its own duplicate of the read end. Keeping this one open would hide a
+            // vanished receiver from the writer, which would then block on a full pipe.
+            if (ownsReadEnd && dataFD != null) {
+                closeQuietly(dataFD);
+            }
+        }
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor pipeEnd) {
+        try {
+            pipeEnd.close();
+        } catch (IOException e) {
+            // ignored, this copy of the pipe end is not used again
+        }
     }
 }
